The data source dialog shows every configured source in one sorted list, and scrolling is the only way to find a name in it. With many sources this is slow. Users should be able to type part of a name above the list and see only matching entries, ignoring case and outer blanks, with the order kept. The field is disabled when there are no sources. A selected entry stays selected while it still matches. OK must be available only while a row is selected. The row position recorded on OK must still refer to the full list. The dialog may grow by one row.

The dialog sorts its vector of sources once, hands the whole of it to the list, and from then on the list and the vector agree row for row. There is no way to narrow what is shown. For a handful of sources that is fine. For a few dozen, the user has to know roughly where a name sorts and scroll there, and a name remembered only by a middle word is harder still to find.

What I want is a text field above the list that cuts it down on every keystroke. A contains test suits this better than a prefix test, because the list is already in alphabetical order and a prefix is exactly the case where scrolling already works. The test runs on the entry's toString, which is also the text the sort uses, so what the user sees is what gets matched. Both sides are lower-cased, in line with a sort that ignores case.

The part that needs care is the index. On OK the present code takes getSelectedIndex from the list and either stores it in lastSelectedIndex or passes it to the parent dialog's setVisibleRows. Today that number is a position in the complete sorted list, because the list shows everything. Once the list can show a subset, the same call returns a position among the visible rows, which means something else to whoever receives it.

Take three sources named Alpha Sales, Beta and Gamma Sales. Under the present lines, choosing Gamma Sales gives index 2. With "sales" typed into the new field, the list holds Alpha Sales and Gamma Sales, and getSelectedIndex for the latter is 1, which in the full list is Beta. So on OK I look up the selected object in dataSources and record that position instead. It comes out as 2, the same as without any text typed.

The lookup compares by identity and not through equals. Two configured sources could share a display name, and I don't know how the source classes define equality, so asking for the very object the list returned is the safest question. The same small helper serves a second purpose: finding the earlier selection again among the filtered rows. It returns -1 when the object is absent, and a null selection also ends up at -1, since the vector holds real sources.

The other thing that cannot stay as it is is valueChanged. It enables OK on any selection event as long as the list has rows, and never disables it. That is already slightly wrong: if the user clears the selection with a control-click, the event arrives, the size is still above zero, and OK remains enabled with nothing selected. Pressing it then reads a null selected value and hands it to openSource.

A filter would make that state common. Replacing a JList's data clears its selection, so typing text that hides the chosen source fires exactly such an event. Suppose Beta is selected and the user types "sales": the present rule sees two rows and keeps OK enabled with no source behind it. I make the button follow the selection itself, enabled when getSelectedIndex is zero or more and disabled otherwise. For an ordinary click on a row the outcome is the same as today.

If the selected entry survives the filter, it should remain selected. I read the selected value before replacing the list data, find its row among the matches, and select and scroll to it. OK therefore goes off and on again within one keystroke, on the same thread, and the user should see nothing but a button that stays available. If the entry is filtered out the selection is dropped, and deleting the text does not bring it back. I prefer that to remembering a hidden choice the user can no longer see.

I considered removing entries from dataSources itself while filtering. That would spare a second vector, but the full order would be lost and the recorded position could no longer be worked out. Keeping dataSources whole, and building a fresh vector of matches each time, leaves the sort untouched and makes an empty field trivial: every string contains the empty string, so all entries come back in their order. A row sorter or a custom list model would also work, but either is more machinery than a linear scan over a short list deserves.

For the field I use a plain JTextField with the list's font. The dialog already acts as its own button and selection listener, so I let it listen to the field's document as well, where both typing and deleting lead to the same refresh. The style-change callback has nothing to do for plain text. The label underlines F, and the field's focus accelerator is set to the same letter, so the keyboard hint does what it promises; U stays with the list's own label.

The layout needs one more row. The filter row sits at the top, its label and field together as wide as the list, and everything down to the list moves down by one field height plus one row gap. The content height grows by the same amount, so the space below the list does not shrink. With a row gap of 10 and a field height of 20, for instance, the content becomes 30 pixels taller, and the list starts 30 pixels lower. The sizes further down are probably all derived from the content height, since that is how this method builds up.

When there are no sources, there is nothing to narrow, and a live field above an empty list would only raise questions. I disable it in that case. Text that matches nothing is different: the list goes empty, OK is off, and the field stays usable so the user can correct what was typed. Blanks around the text are trimmed, while blanks inside it count, so "gamma sales" finds the entry and a stray trailing space does no harm.

One thing has to be checked by hand, namely where the focus lands when the dialog opens. As the field is now the topmost component that can take it, it probably receives the focus instead of the list. That suits a search field, and a user who wants the arrow keys can tab to the list or use its mnemonic. I also want to look at the row at a high display scale, because the label width comes from font metrics plus the same scaled pad of 6 that the button width uses.

Tests should pin down four things. Typing "SALES" against the three names above leaves two rows in order, and clearing the field restores three. Picking Gamma Sales under that filter records 2, not 1, both with and without a parent dialog. A selection that still matches survives further typing, while one that no longer matches leaves OK disabled. Clearing the selection with no text typed also disables OK, which is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a data source for the spreadsheet, either from a list dialog of configured
  * user data sources or from a file picked in an open dialog. The dialog fills and sorts its list,
- * enables OK once a row is selected, then opens the chosen JdbcSource against the view and, for a
+ * narrows it to the names containing a typed text, enables OK while a row is selected, then opens
+ * the chosen JdbcSource against the view and, for a
  * writable source, hands off to a ChartModel. The static helpers choose a file, send it by
  * extension to a text import, a web-page surface, an Access-style connection or a sheet import,
  * and report the choice to an editor as a tagged list. The static fields sourceType, parentDialog
@@ -52,15 +53,18 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Modal or modeless dialog listing data sources, acting as its own button and list-selection
- * listener.
+ * Modal or modeless dialog listing data sources, acting as its own button, list-selection and
+ * filter-text listener.
  */
-public class DataSourceDialog extends EDialog implements ActionListener, ListSelectionListener {
+public class DataSourceDialog extends EDialog implements ActionListener, ListSelectionListener, DocumentListener {
    private static final long serialVersionUID = 1L;
    /**
     * Icon shown in the description panel; its pixel size drives the panel height.
@@ -80,12 +84,17 @@
    private int dialogHeight;
    private Frame owner;
    /**
-    * Entries are cast to ReconnectSource when sorted and to JdbcSource when OK is pressed.
+    * Entries are cast to ReconnectSource when sorted and to JdbcSource when OK is pressed. Always
+    * holds every source, also while the list shows only the matching ones.
     */
    private Vector dataSources;
    private SpreadsheetView book;
    private JScrollPane listScroll;
    private EList sourceList;
+   /**
+    * Text typed here narrows sourceList to the entries containing it.
+    */
+   private JTextField filterField;
    private EPanel contentPanel;
    private int dialogX;
    /**
@@ -152,12 +161,13 @@
 
       this.panelWidth = TableSizes.tableWidth + buttonWidth + TableSizes.rowGap;
       this.contentWidth = 0 + this.panelWidth + TableSizes.rowGap * 2;
-      // Content height stacks the label row, the list, the description panel and six row gaps.
-      this.contentHeight = 0 + LayoutMetrics.fieldHeight + TableSizes.tableHeight;
-      this.contentHeight += this.panelHeight + TableSizes.rowGap * 6;
+      // Content height stacks the filter row, the label row, the list, the description panel and
+      // seven row gaps.
+      this.contentHeight = 0 + LayoutMetrics.fieldHeight * 2 + TableSizes.tableHeight;
+      this.contentHeight += this.panelHeight + TableSizes.rowGap * 7;
       this.contentPanel = new EPanel("", this.contentWidth, this.contentHeight);
       int x = TableSizes.rowGap;
-      int y = TableSizes.rowGap;
+      int y = this.addFilterRow(x, TableSizes.rowGap);
       (new ELabel("\u7528\u6237\u6570\u636e\u6e90(U):", 'U')).added(this.contentPanel, x, y);
       y += LayoutMetrics.fieldHeight;
       // Puts the list into its scroll pane; the dialog itself is passed in as the listener
@@ -211,6 +221,84 @@
       this.ok.addActionListener(this);
       this.cancel.addActionListener(this);
       this.sourceList.addListSelectionListener(this);
+      // Without any source there is nothing to narrow, so the field is disabled.
+      this.filterField.setEnabled(!sorted.isEmpty());
+      this.filterField.getDocument().addDocumentListener(this);
+   }
+
+   /**
+    * Puts the filter label and field on one row, together as wide as the list, and returns the y
+    * position of the row below.
+    */
+   private int addFilterRow(int x, int y) {
+      String labelText = "\u67e5\u627e(F):";
+      (new ELabel(labelText, 'F')).added(this.contentPanel, x, y);
+      int labelWidth = FontCache.getFontMetrics(this.sourceList.getFont()).stringWidth(labelText);
+      labelWidth += UIConstants.DPIAdjust(6);
+      this.filterField = new JTextField();
+      this.filterField.setFont(this.sourceList.getFont());
+      // Same letter as the label's mnemonic, so the key shown there focuses the field.
+      this.filterField.setFocusAccelerator('F');
+      this.filterField.setBounds(x + labelWidth, y, TableSizes.tableWidth - labelWidth, LayoutMetrics.fieldHeight);
+      this.contentPanel.add(this.filterField);
+      return y + LayoutMetrics.fieldHeight + TableSizes.rowGap;
+   }
+
+   /**
+    * Lists the sources whose display text contains the typed text, ignoring case and outer blanks;
+    * an empty field lists all of them. The order of dataSources is kept.
+    */
+   private void applyFilter() {
+      String query = this.filterField.getText().trim().toLowerCase();
+      Object selected = this.sourceList.getSelectedValue();
+      Vector matches = new Vector();
+
+      for(int index = 0; index < this.dataSources.size(); ++index) {
+         Object source = this.dataSources.get(index);
+         if (source.toString().toLowerCase().contains(query)) {
+            matches.add(source);
+         }
+      }
+
+      // New list data clears the selection, so an entry that still matches is selected again.
+      this.sourceList.setListData(matches);
+      int row = positionOf(matches, selected);
+      if (row >= 0) {
+         this.sourceList.setSelectedIndex(row);
+         this.sourceList.ensureIndexIsVisible(row);
+      }
+
+   }
+
+   /**
+    * Position of exactly this object in the vector, or -1; compares by identity because two
+    * sources may have the same display text.
+    */
+   private static int positionOf(Vector sources, Object source) {
+      for(int index = 0; index < sources.size(); ++index) {
+         if (sources.get(index) == source) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   @Override
+   public void insertUpdate(DocumentEvent event) {
+      this.applyFilter();
+   }
+
+   @Override
+   public void removeUpdate(DocumentEvent event) {
+      this.applyFilter();
+   }
+
+   /**
+    * Does nothing; attribute changes leave the typed text as it is.
+    */
+   @Override
+   public void changedUpdate(DocumentEvent event) {
    }
 
    // bubble sort by display text, ignoring case
@@ -276,14 +364,16 @@
          }
       }
 
-      // The selected row's index is kept before opening, either in lastSelectedIndex or, when a
-      // parent exists, passed to the parent's setVisibleRows.
+      // The selected entry's position is kept before opening, either in lastSelectedIndex or, when
+      // a parent exists, passed to the parent's setVisibleRows. It counts in the full sorted list,
+      // not in the filtered rows.
       if (source == this.ok) {
          JdbcSource selected = (JdbcSource)this.sourceList.getSelectedValue();
+         int position = positionOf(this.dataSources, selected);
          if (parentDialog == null) {
-            lastSelectedIndex = this.sourceList.getSelectedIndex();
+            lastSelectedIndex = position;
          } else {
-            parentDialog.setVisibleRows(this.sourceList.getSelectedIndex());
+            parentDialog.setVisibleRows(position);
          }
 
          this.openSource(selected);
@@ -293,14 +383,10 @@
 
    @Override
    public void valueChanged(ListSelectionEvent event) {
-      // Enables OK on any selection change while the list has rows; nothing here disables it
-      // again.
+      // OK follows the selection: enabled with a row selected, disabled once the selection is
+      // gone, e.g. when the filter hides the selected entry.
       EList list = (EList)event.getSource();
-      int size = list.getModel().getSize();
-      if (size > 0) {
-         this.ok.setEnabled(true);
-      }
-
+      this.ok.setEnabled(list.getSelectedIndex() >= 0);
    }
 
    /**
